The finish button on the new-store task reminder tells the shop gateway that the reminder was read even when the shop config has no page URL, so a shop that never reached its unfinished tasks counts as having read it. A quick second tap can also open the page and send the receipt again. The receipt should go out only when there is a task page to open and an activity to open it from, and only once each time the dialog is shown. In every other case the button should simply close the dialog.

The finish button does three things in a row: it hands the config's URL to RouterHelper.goActivityByRouterAndH5Url, it calls markAsRead, and it dismisses the dialog. The only condition on the first two is that shopConfig.getExtData() is not null. The URL inside that ext data is never looked at, so the receipt depends on the container being present and not on whether there is anything to open.

That matters because of what the receipt claims. It tells the gateway that the shop has read the reminder, and in this dialog the reading amounts to going to the task page. If the ext data arrives with an undone count but an empty URL, the shop taps the button, has no page to land on, and is still recorded as having read it. The server probably uses that record to decide whether to remind again, so the shop may lose its prompt about tasks that are still open. I would have to check that on the server side, but the false receipt is wrong either way.

The activity is treated unevenly as well. markAsRead checks it for null before building the request, while the listener passes the same field to the router one line earlier with no check. So the code accepts that the activity may be missing, yet protects only the second of the two steps that use it. What the router does with a null activity depends on code I would still have to check, and I do not want the button to rely on it.

The last weakness is repetition. Nothing in the listener remembers that it has already run. dismiss comes at the end, and a second tap that is already queued at that moment can still reach the listener. It would then go through the same branch, open the page a second time and send a second GET. The window is small, but a double tap on a large bottom button is an ordinary gesture.

I want one place that answers whether the page was opened, with the receipt following from that answer. A small private method, openTaskPage, fits: it returns false when the activity or the ext data is missing, returns false when the URL is empty, and otherwise calls the router and returns true. The listener calls markAsRead only on true. The rule that a receipt follows an opened page can then be read straight from the listener.

The obvious alternative is to add a URL test to the existing condition in the listener and leave the rest alone. That would fix the empty URL, but the activity check would stay inside markAsRead, and the two steps could still disagree when the activity is missing. Moving the activity check in front of both steps makes the one in markAsRead redundant, since the listener reaches that method only after openTaskPage has found an activity. I drop it there and replace its comment with one stating the precondition.

For repeated taps I use a boolean field, finishHandled, set before anything else in the listener's branch. Disabling the button view would be another way, but a tap already queued may still be delivered, and the view state would have to be restored if the same dialog object is shown again. The flag is cleared in bindData, just before the content is bound, so each new binding starts with a working button. The set and the check both happen in a click callback, which runs on the main thread, so no synchronisation is needed.

Take a config whose ext data has 3 undone tasks and "" as its URL, with an activity set. Today one tap passes "" to the router, sends the receipt and closes the dialog. With the new lines openTaskPage stops at TextUtils.isEmpty, returns false, no request is built, and the dialog closes. A null URL takes the same path, because isEmpty accepts null.

Now take the same config with a real URL and two taps, both of which reach the listener. Today that means two router calls and two GET requests. With the flag, the first tap opens the page, sends one receipt and dismisses, while the second finds finishHandled true and skips all of that. With a single tap the result is the same as now: page, receipt, close, in that order.

Some things I keep deliberately. A config without ext data still only closes the dialog. The click tracking call stays outside the new condition, so every tap is still reported to analytics, including one that does nothing else. The request itself keeps its address selection through isLanHu, its failure toast on the application context and its success log. Only the nesting around it changes.

I considered a toast for the case where there is no page to open. The existing branch without ext data closes silently, and I would rather have the two behave alike than invent a new message here. The visible consequence is that a reminder with no URL stays unread and may come back later, which seems right while the tasks are undone. A missing activity now also means that the router is not called at all, and that is the one difference a caller passing null would notice.

Tests should pin down the pairing of page and receipt. With an activity and a URL, one tap gives one router call and one request. With an empty URL, a null URL or a null activity, there is no router call and no request, but the dialog is dismissed. Two taps after one binding give one of each, and binding again makes the button work again. The router and the request builder are reached statically, so such tests probably need static mocking.

@@ -2,13 +2,15 @@
  * Shows a bottom dialog reminding the shop of unfinished new-store tasks, filled from a shop
  * config that setData provides before showing. bindData writes the title, a sentence with the
  * undone count, and the standard content. It also wires the finish button to open the config's H5
- * URL, send a read receipt and close. The receipt is a GET request to the shop gateway, and its
+ * URL, send a read receipt and close. With no URL or no activity the button only closes, and
+ * repeated taps act once. The receipt is a GET request to the shop gateway, and its
  * path depends on BusinessApplicationManager.isLanHu(). A failure is shown as a toast, and a
  * success is only logged.
  */
 package com.dortemex.android.business.homepage.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,11 @@
      */
     private HomePageShopConfigModel shopConfig;
     private Activity activity;
+    /**
+     * True once the finish button has been handled for the current binding, so that a second tap
+     * neither opens the page nor sends the read receipt again.
+     */
+    private boolean finishHandled;
 
     /**
      * 绑定内容
@@ -55,40 +62,56 @@
             holder.setText(R.id.tv_text_content, String.valueOf(shopConfig.getExtData().getStandardContent()));
         }
         holder.setClickListener(R.id.QMUI_goFinish, view -> {
-            // Without ext data the button only closes the dialog: no page opens and no read
-            // receipt is sent.
-            if (shopConfig.getExtData() != null) {
-                RouterHelper.goActivityByRouterAndH5Url(activity, shopConfig.getExtData().getUrl());
-                markAsRead();
+            if (!finishHandled) {
+                finishHandled = true;
+                // The reminder counts as read only when its page was opened; otherwise the
+                // button just closes the dialog.
+                if (openTaskPage()) {
+                    markAsRead();
+                }
+                dismiss();
             }
-            dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * 打开新店任务页面
+     *
+     * @return true if the page was opened, false if there is no activity or no URL to open
+     */
+    private boolean openTaskPage() {
+        if (activity == null || shopConfig.getExtData() == null) {
+            return false;
+        }
+        String url = shopConfig.getExtData().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        RouterHelper.goActivityByRouterAndH5Url(activity, url);
+        return true;
     }
 
     /**
      * 就绪提醒已读
      */
     private void markAsRead() {
-        // Skipped when setData gave no activity, because the request builder is given the
-        // activity.
-        if (activity != null) {
-            String url = BusinessApplicationManager.isLanHu() ? getString(R.string.business_homepage_approval_task_schedule_notice_lan_hu) : getString(R.string.business_homepage_approval_task_schedule_notice);
-            THHttpPlatFormRequest.builder(activity,AppConfig.getShopGateWayHost() + url)
-                    .response(new THHttpPlatFormResponse<String>() {
-                        @Override
-                        public void failed(int code, String message, String detail) {
-                            // Uses the application context rather than the dialog's, since the
-                            // response may arrive after the dialog is dismissed.
-                            ToastUtil2.getInstance().showShort(DeviceIdHelper.getApplicationContext(), message);
-                        }
+        // Called only after openTaskPage returned true, so the activity is present here.
+        String url = BusinessApplicationManager.isLanHu() ? getString(R.string.business_homepage_approval_task_schedule_notice_lan_hu) : getString(R.string.business_homepage_approval_task_schedule_notice);
+        THHttpPlatFormRequest.builder(activity,AppConfig.getShopGateWayHost() + url)
+                .response(new THHttpPlatFormResponse<String>() {
+                    @Override
+                    public void failed(int code, String message, String detail) {
+                        // Uses the application context rather than the dialog's, since the
+                        // response may arrive after the dialog is dismissed.
+                        ToastUtil2.getInstance().showShort(DeviceIdHelper.getApplicationContext(), message);
+                    }
 
-                        @Override
-                        public void success(String s) {
-                            Logger2.d("阅读成功！");
-                        }
-                    }).build().get();
-        }
+                    @Override
+                    public void success(String s) {
+                        Logger2.d("阅读成功！");
+                    }
+                }).build().get();
     }
 
     /**
@@ -107,6 +130,8 @@
 
     @Override
     protected void bindData(@Nullable ViewHolder holder) {
+        // Each binding starts with an unused finish button.
+        finishHandled = false;
         bindContent(holder);
     }
 
